While a store or company name change is under review, the warning tip says the name may not be changed, yet tapping the name still opens the editor and accepts a new one. Merchants should get that same explanation in place of the editor, and a name confirmed after the review state becomes known must not be taken over. Otherwise the screen contradicts its own rule.

The rule already exists in the text of this screen: when `viewModel.status` is `MerchantNameStatusEnum.PROCESSING`, `showWarnWindow` picks the message "名称修改正在审核中，不允许变更". But that status only chooses the wording of the tip. A tap on `tv_name` calls `nameDialog.showDialog` with the current name whatever the status is, and the confirm listener writes the typed text into `viewModel.merchantName` without looking at it either. The merchant learns of the restriction only by tapping the warning icon, and can go through the whole editor before that.

I want the name tap to respect the status, so I route it through a `showNameDialog` method, in the manner of `showBusinessHoursDialog`. It shows the tip while the name is under review and opens the editor otherwise. I reuse `showWarnWindow` instead of raising a toast with a second copy of the message, because the popup already holds the right text for this state and does nothing if it is already on screen. The status comparison is now needed in three places, so it goes into a small `isNameUnderReview` method that the tip selection uses as well; that way the tip and the block cannot drift apart.

Guarding the tap alone leaves a gap. The status probably arrives with the profile data from the server, so the editor can be opened while it is still unset and confirmed once it has become `PROCESSING`. The confirm listener therefore checks again. In that case it closes the dialog first, so that the popup is not raised underneath it, then shows the tip and leaves `merchantName` alone. A null status compares unequal to `PROCESSING`, so the editor still opens before anything is loaded, as it does today.

Take a stored name "A店" with status `PROCESSING`. Under the present lines a tap opens the editor holding "A店", and confirming "B店" puts "B店" into the view model, ready for the next save. Under the new lines the tap brings up the review message and the name stays "A店". If the editor was already open when the status turned, confirming "B店" closes it, shows the same message and again keeps "A店". With any other status, confirming "B店" stores it and closes the dialog exactly as before.

A test should pin down the tap with `PROCESSING`, with another status and with null, plus the late confirmation, where both the unchanged name and the closed dialog matter. It should also confirm that the warning icon still shows `viewModel.result` when no review is running. One thing has to be checked on a device: the popup is anchored to `iv_warn`, so that icon must be laid out while a review is pending. It probably is, since the tip has a message meant for precisely that state.

@@ -170,7 +170,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_name) {
-            nameDialog.showDialog(viewModel.merchantName.getValue());
+            showNameDialog();
         } else if (view.getId() == R.id.iv_warn) {
             showWarnWindow();
         } else if (view.getId() == R.id.tv_service_range) {
@@ -253,13 +253,32 @@
             String tip;
             // While a name change is PROCESSING a fixed under-review message is shown; otherwise
             // the view model's result text is used.
-            if (viewModel.status.getValue() == MerchantNameStatusEnum.PROCESSING) {
+            if (isNameUnderReview()) {
                 tip = "名称修改正在审核中，不允许变更";
             } else {
                 tip = viewModel.result.getValue();
             }
             warnWindow.showWindow(binding.getRoot().findViewById(R.id.iv_warn), tip);
         }
+    }
+
+    /**
+     * Opens the name editor with the current name. While a name change is under review the name
+     * must not be changed, so the name-status tip is shown instead.
+     */
+    private void showNameDialog() {
+        if (isNameUnderReview()) {
+            showWarnWindow();
+        } else {
+            nameDialog.showDialog(viewModel.merchantName.getValue());
+        }
+    }
+
+    /**
+     * False as long as no status has been loaded.
+     */
+    private boolean isNameUnderReview() {
+        return viewModel.status.getValue() == MerchantNameStatusEnum.PROCESSING;
     }
 
     private void showBusinessHoursDialog() {
@@ -321,6 +340,13 @@
         nameDialog.setTitle(title).setHint("请输入" + title).setTip("注：修改" + title + "后需要经过平台审核，审核通过后用户可见").setConfirmBtnText("完成").setListener(new CommonInputDialog.InputConfirmListener() {
             @Override
             public void onConfirm(String inputStr) {
+                // The review status may have arrived while the dialog was open; the typed name is
+                // then dropped and the tip explains why.
+                if (isNameUnderReview()) {
+                    nameDialog.dismiss();
+                    showWarnWindow();
+                    return;
+                }
                 viewModel.merchantName.setValue(inputStr);
                 nameDialog.dismiss();
             }
